The push-notification and notification-setting tests leave real gaps. The settings test is named as if it checks what the switch shows, but it only reads the stored preference. One long push test chains five message types together, so each check depends on a running count from the ones before it. The text-only category notification and the template notification are checked only for their target extras. Nothing shows that notifications start posting again after being switched back on. The stored setting is never tested on its own. Each behaviour should be pinned by a focused test.

The notification switch test, `notificationSwitchShowsAndSavesTheSettingBothWays`, taps `R.id.SwitchNotifiction` and reads `extra_is_notification` from `pref_bitshot` after each tap. It never looks at the switch itself. The "shows" half of its name is therefore unchecked. The switch could be drawn with the wrong state, and the preference would still flip correctly on each tap, because the test only taps and reads prefs. The second half commits 0 and rebuilds the activity, and its comment says the new activity reads 0 "when it builds its switch". Yet nothing confirms that the switch then appears off.

To read the shown state I need a type that exposes `isChecked`. I do not want to commit to `Switch`, `SwitchCompat` or a material subclass, so I cast to `android.widget.Checkable`, which all of them implement. That needs one new import. A small private helper that casts the view and returns `isChecked()` keeps the test readable, since it asks the same question about six times. I put it next to `target`, which is the other small reader the tests share.

With the helper, the settings test checks the switch at every step. It is on before any tap, because nothing is stored and the comment says the push service defaults to on. It is off after the first tap, on after the second, and off when an activity is built over a committed 0. It is back on after one tap from there. I also add a committed 1 read by a fresh activity. That shows the switch follows the saved value, not only the default. Every existing prefs assertion stays as it is.

The second weakness is `eachPushTypeTargetsItsScreenAndNothingIsPostedWhenSwitchedOff`. The `push` helper returns `getAllNotifications()` from the shadow notification manager, which is everything posted in the test so far. So the template check has to use `posted.get(1)`, and the text-only category check has to use `posted.get(2)`. The two malformed messages are checked as "the total stays 3". This has two costs. If the open_app message stopped posting, the template check would read the wrong index or fail with an index error, and that failure would point at the wrong cause. Also, "still 3" after the switch is turned off is only meaningful because three earlier messages happened to succeed.

I split that method into focused tests, each starting from an empty list. Robolectric gives each test a fresh application, and the shadow notification manager comes from that application, so every new test can use index 0 and exact sizes. I could have kept one method and added more running-count assertions. That would make the index bookkeeping worse, not better, so splitting is the better choice.

The open_app test keeps its method body and gets the non-specific name replaced. It keeps the splash component check, the no-extras check and the big-text check. It adds that the title is "BitShot" and that exactly one notification is listed. The existing category image test already reads `EXTRA_TITLE` with `getString`, so titles are plain strings and I read them the same way.

The template test keeps all five extra checks. Its target moves from `posted.get(1)` to `posted.get(0)`, with the comment corrected to say why index 0 is now right. The existing comment says an empty image entry gives the big-text style, and this message carries `"image", ""`. So the test now also checks the title "New" and the big text "Try it".

The text-only category message has no image key at all. The old test checked only its `sub_cat_id` of 203. The new test checks the following:
- the title "Go" and the content text "Pack up";
- that no `EXTRA_PICTURE` is attached, which is what "text notification" should mean beside the big-picture case;
- that the target is `ActivityTemplateFragContainer`, the same screen the image variant opens;
- `sub_cat_name` "Travel" and `type` "notif", matching the extras the image variant carries and the ones the container receives from the favourites tap.

The malformed messages get their own test. The comment in the old method says "a missing or non-numeric id posts nothing". The old code exercised only two of the four combinations: a category without `sub_cat_id` and a template with `template_id` "x". The new test covers all four. It adds a category with `sub_cat_id` "abc" and a template with no `template_id`, and each must give a size of 0. It ends with a well-formed category message that must give a size of 1. Without that last check, the zeros could also mean the service posts nothing at all.

The switched-off part becomes a test of its own. After the tap that turns notifications off, the three pushes now leave the list at 0 rather than 3. That is a stricter statement of the same claim, because the list is empty rather than unchanged. Today's test never taps the switch a second time. I add that tap and then an open_app message titled "Back", which must post exactly one notification with that title. This covers turning notifications back on, not only off.

A further test drives the service from the stored value alone, without the settings screen. It commits 0, and an open_app push and a category push both give 0. It then commits 1, and the same open_app push gives exactly 1. The `push` helper builds a new service for every message, so whether the service reads the preference in `onCreate` or in `onMessageReceived`, it sees the committed value. `commit` is synchronous, as the existing comment already relies on.

The helper comment in `push` says later checks "index by the running count". That was true of the chained method. Now it should say that a test pushing several messages must count the earlier ones too, which is still true of the switched-off test. The file header's wording that counts build up across calls within a test remains accurate.

Two examples show the difference. Take the template message with id 3008. Under the present lines it is the second push in its test, and its target is read from `posted.get(1)`. If the open_app push above it had posted nothing, the list would hold one entry and `get(1)` would throw, blaming the wrong message. Under the new lines it is the only push in its test: `posted.size()` is 1 and `target(posted.get(0)).getIntExtra("template_id", 0)` is 3008. Take the category message with `sub_cat_id` "abc". Today it is never sent. In the new malformed test it must leave the list at 0, and the following message with id 203 must bring it to 1.

No existing assertion is loosened. Every check from the old chained method appears in one of the new tests with the same expected values. Only the indexes and counts change, to match a list that starts empty.

@@ -25,6 +25,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.google.firebase.FirebaseApp;
@@ -100,8 +101,8 @@
         // A new service instance is created for each message, and onMessageReceived is called
         // directly on the test thread.
         Robolectric.buildService(MyFirebaseDataBanyoles.class).create().get().onMessageReceived(message.build());
-        // This returns all notifications posted in this test, not only this message's, which is
-        // why later checks index by the running count.
+        // This returns all notifications posted in this test, not only this message's, so a test
+        // that pushes several messages must count and index the earlier ones as well.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -109,6 +110,11 @@
         // The saved intent is the one wrapped in the notification's content PendingIntent, which
         // is what a tap on it would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Reads whether the settings switch currently shows notifications as on. */
+    private static boolean switchShowsOn(Activity settings) {
+        return ((Checkable) settings.findViewById(R.id.SwitchNotifiction)).isChecked();
     }
 
     @Test
@@ -157,20 +163,31 @@
 
     @Test
     public void notificationSwitchShowsAndSavesTheSettingBothWays() {
-        // Nothing stored: notifications are on (the push service's default), so the first tap turns them off.
+        // Nothing stored: notifications are on (the push service's default), so the switch shows on and
+        // the first tap turns them off.
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertTrue(switchShowsOn(settings));
         settings.findViewById(R.id.SwitchNotifiction).performClick();
         // The default of -1 makes a missing key fail, since stored values are only 0 or 1.
         assertEquals(0, prefs.getInt("extra_is_notification", -1));
+        assertFalse(switchShowsOn(settings));
         settings.findViewById(R.id.SwitchNotifiction).performClick();
         assertEquals(1, prefs.getInt("extra_is_notification", -1));
+        assertTrue(switchShowsOn(settings));
 
         // commit writes synchronously, so the new activity reads 0 when it builds its switch.
         prefs.edit().putInt("extra_is_notification", 0).commit();
         settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        // The stored 0 is shown as off before any tap.
+        assertFalse(switchShowsOn(settings));
         // Starting from the stored 0, a single tap turns notifications back on.
         settings.findViewById(R.id.SwitchNotifiction).performClick();
         assertEquals(1, prefs.getInt("extra_is_notification", -1));
+        assertTrue(switchShowsOn(settings));
+
+        // A stored 1 is shown as on as well, so the switch follows the saved value, not only the default.
+        prefs.edit().putInt("extra_is_notification", 1).commit();
+        assertTrue(switchShowsOn(Robolectric.buildActivity(ActivitySetting.class).setup().get()));
     }
 
     @Test
@@ -232,7 +249,7 @@
     }
 
     @Test
-    public void eachPushTypeTargetsItsScreenAndNothingIsPostedWhenSwitchedOff() {
+    public void openAppPushWithEmptyImageUsesBigTextAndOpensTheSplash() {
         // With an empty image entry, the message gets the big-text style, holding the description.
         List<Notification> posted = push("type", "open_app", "title", "BitShot", "desc", "Come back", "image", "");
         Notification openApp = posted.get(0);
@@ -240,12 +257,21 @@
         // The open_app target carries no extras at all, only the splash component.
         assertNull(target(openApp).getExtras());
         assertEquals("Come back", openApp.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
-        posted = push("type", "template", "template_id", "3008", "template_name", "Heart Beat", "preview_image", "p.png",
+        assertEquals("BitShot", openApp.extras.getString(Notification.EXTRA_TITLE));
+        // Only this message has been pushed in this test, so exactly one notification is listed.
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void templatePushCarriesEveryTemplateDetailToItsScreen() {
+        // With an empty image entry, the template message also gets the big-text style.
+        List<Notification> posted = push("type", "template", "template_id", "3008", "template_name", "Heart Beat", "preview_image", "p.png",
                 "video_link", "v.mp4", "video_zip", "z.zip", "title", "New", "desc", "Try it", "image", "");
-        // Index 1 is used because push returns every notification posted in the test, and the
-        // open_app one is still first.
-        Intent template = target(posted.get(1));
+        assertEquals(1, posted.size());
+        assertEquals("New", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Index 0 is used because this test pushes nothing before the template message.
+        Intent template = target(posted.get(0));
         assertEquals(ActivityTemplateNotifition.class.getName(), template.getComponent().getClassName());
         assertEquals(3008, template.getIntExtra("template_id", 0));
         assertEquals("Heart Beat", template.getStringExtra("template_name"));
@@ -253,24 +279,66 @@
         assertEquals("v.mp4", template.getStringExtra("video_link"));
         assertEquals("z.zip", template.getStringExtra("video_zip"));
 
-        // No image entry gives the text notification; a missing or non-numeric id posts nothing.
-        posted = push("type", "category", "sub_cat_id", "203", "sub_cat_name", "Travel", "title", "Go", "desc", "Pack up");
-        assertEquals(203, target(posted.get(2)).getIntExtra("sub_cat_id", 0));
-        // The total stays 3, so a category without sub_cat_id posted nothing.
-        assertEquals(3, push("type", "category", "sub_cat_name", "Travel", "title", "t", "desc", "d", "image", "").size());
-        // The total is still 3, so a template id that is not a number posted nothing either.
-        assertEquals(3, push("type", "template", "template_id", "x", "title", "t", "desc", "d", "image", "").size());
-
+    }
+
+    @Test
+    public void categoryPushWithoutImageEntryPostsTextNotificationOpeningThatCategory() {
+        // No image entry gives the text notification: title and description, with no picture attached.
+        List<Notification> posted = push("type", "category", "sub_cat_id", "203", "sub_cat_name", "Travel", "title", "Go", "desc", "Pack up");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Go", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pack up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        Intent intent = target(notification);
+        assertEquals(ActivityTemplateFragContainer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(203, intent.getIntExtra("sub_cat_id", 0));
+        assertEquals("Travel", intent.getStringExtra("sub_cat_name"));
+        assertEquals("notif", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void pushWithMissingOrNonNumericIdPostsNothing() {
+        // A missing or non-numeric id posts nothing, for both types that need one.
+        assertEquals(0, push("type", "category", "sub_cat_name", "Travel", "title", "t", "desc", "d", "image", "").size());
+        assertEquals(0, push("type", "category", "sub_cat_id", "abc", "sub_cat_name", "Travel", "title", "t", "desc", "d", "image", "").size());
+        assertEquals(0, push("type", "template", "title", "t", "desc", "d", "image", "").size());
+        assertEquals(0, push("type", "template", "template_id", "x", "title", "t", "desc", "d", "image", "").size());
+        // A well-formed message afterwards still posts, so the zeros above come from the bad ids
+        // and not from a service that posts nothing at all.
+        assertEquals(1, push("type", "category", "sub_cat_id", "203", "sub_cat_name", "Travel", "title", "t", "desc", "d", "image", "").size());
+    }
+
+    @Test
+    public void switchedOffInSettingsPostsNoTypeUntilSwitchedBackOn() {
         // Switched off in settings: no type posts anything.
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         // Nothing is stored in this test, so the setting starts on and one tap turns it off.
         settings.findViewById(R.id.SwitchNotifiction).performClick();
         push("type", "open_app", "title", "t", "desc", "d", "image", "");
         push("type", "category", "sub_cat_id", "202", "sub_cat_name", "Love", "title", "t", "desc", "d", "image", "");
-        posted = push("type", "template", "template_id", "3008", "title", "t", "desc", "d", "image", "");
-        // After three more messages, the list still holds only the three notifications posted
-        // earlier.
-        assertEquals(3, posted.size());
+        List<Notification> posted = push("type", "template", "template_id", "3008", "title", "t", "desc", "d", "image", "");
+        // Nothing was posted before in this test, so after three messages the list is still empty.
+        assertEquals(0, posted.size());
+
+        // A second tap turns notifications back on, and the next message is posted again.
+        settings.findViewById(R.id.SwitchNotifiction).performClick();
+        posted = push("type", "open_app", "title", "Back", "desc", "d", "image", "");
+        assertEquals(1, posted.size());
+        assertEquals("Back", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void storedNotificationSettingDecidesWhetherPushesPost() {
+        // commit writes synchronously, so the service created for the next push reads the stored 0.
+        prefs.edit().putInt("extra_is_notification", 0).commit();
+        assertEquals(0, push("type", "open_app", "title", "t", "desc", "d", "image", "").size());
+        assertEquals(0, push("type", "category", "sub_cat_id", "202", "sub_cat_name", "Love", "title", "t", "desc", "d", "image", "").size());
+
+        // With a stored 1 the same message posts, and the two earlier ones stay unposted.
+        prefs.edit().putInt("extra_is_notification", 1).commit();
+        assertEquals(1, push("type", "open_app", "title", "t", "desc", "d", "image", "").size());
     }
 
     @Test
